The scroll cover preview draws its left and right bars too thin. Their thickness is scaled by the panel's height, although the preview is wider than it is high. With both side covers at their last option, a white strip stays open in the middle, while full top and bottom covers are meant to close.

Every bar should be scaled along its own direction, so that the last option covers half the width or half the height and two opposite full bars always meet. Thicknesses should be rounded to the nearest pixel instead of cut off.

The preview is 125 by 100, and the paint code works out one factor for all four bars. It takes half of getHeight(), divides by the number of steps in the top group's combo model, and multiplies each selection by the result. The comment above it says openly that the left and right bars reuse this height-based factor. That is right for the top and bottom bars, whose thickness runs along the height, but a side bar grows along the width, and half the width is 62.5 pixels, not 50.

The effect is easiest to see at the end of the range. With 11 options the factor is 5, so selection 10 on the left gives a bar of 50 pixels and selection 10 on the right gives another that starts at x = 75. Columns 50 to 74 stay white, a strip of 25 pixels, although both sides are at their maximum. Top and bottom at selection 10 give 50 rows each and close the panel completely. The same setting therefore looks like full cover in one direction and partial cover in the other, which is misleading in something whose only job is to show the cover.

The cure is to measure each bar against the dimension it grows along: getHeight() for top and bottom, getWidth() for left and right. I could keep the factor and add a second one for the width, which would be the smallest change. The cut to int would then spoil the result, though: 62.5 becomes 62 on each side, and 62 plus 62 leaves one white column in a panel 125 wide. An odd extent needs rounding, and I want that rule in one place and not repeated in four casts.

So I put the conversion into a small private method, barThickness, which takes a share between 0 and 1 and the extent, and returns half of that share in whole pixels using Math.round. For a full side bar it rounds 62.5 up to 63. The left bar fills columns 0 to 62, the right one starts at 62, and the single shared column does no harm because both are black. A middle value such as selection 4 on the left gives 25 pixels where it gives 20 today, and selection 7 gives 43.75, drawn as 44, where it gives 35 today.

I compute the share as the selection divided by the index of the last option, held as a double. This has a second benefit over the present factor, which first takes the reciprocal of the step count and multiplies back later. For step counts whose reciprocal is not exact, that product can land a hair below the intended maximum, and the cast then drops a whole pixel. Dividing the last index by itself is exactly 1, so the last option always reaches the full half, whatever the number of options.

Rounding applies to the top and bottom bars as well. At height 100 with 11 options each step is exactly 5 pixels, so those bars keep their thickness: selection 4 is still 20 pixels. With another number of options a bar could become one pixel thicker than it is now, for example 2.5 pixels drawn as 3 instead of 2. I accept that, because using two rounding rules in one preview would be harder to explain than this small shift.

The step count still comes from the top group for all four bars. The four groups probably offer the same options, since the present code already relies on that, and I have no reason to touch this assumption here. If the top group had only one option, the last index would be 0 and selection 0 would give NaN as a share. Math.round turns NaN into 0, so no bar appears, which matches what the int cast does with NaN today. A negative selection, if one ever occurs, still gives no positive thickness.

The local variables become clearer on the way. At the moment x and y always hold the same number, and the right bar even uses x for its position and y for its width. With y holding only vertical thickness and x only horizontal thickness, the right bar has to use x for both, otherwise it would be as wide as the bottom bar is high. The header comment also needs to state the half-extent rule, and the old remark about the shared factor has to go. The constructor is untouched, so ScrollCoverPanelView can keep creating the panel with itself as the only argument.

A test could paint the panel at 125 by 100 into a BufferedImage with 11 options per group. With left and right at 10 and top and bottom at 0, every pixel should be black. With only the left at 4, column 24 should be black and column 25 white in a row away from the border. With only the top at 4, row 19 should be black and row 20 white in a column away from the border, which pins the vertical behaviour that must stay. A case with the right and bottom selections set to different values would catch any mix-up between x and y.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 125 by 100 preview of the scroll cover as black bars along the top, bottom, left
  * and right edges. Each bar's thickness follows the selection of one of the owning view's four
- * cover combo groups, read again on every paint. While the status selection is 0, only the white
- * background and the border are drawn.
+ * cover combo groups, read again on every paint. The last option covers half of the panel in the
+ * direction the bar grows: half the height for top and bottom, half the width for left and right.
+ * Two opposite bars at their last option therefore meet in the middle. While the status selection
+ * is 0, only the white background and the border are drawn.
  */
 package de.zalbenex.usw30.gui.view;
 
@@ -49,31 +51,41 @@
             return;
         }
         g.setColor(Color.BLACK);
-        // Any bar can reach half the height, and the last combo option maps to that. Example:
-        // height 100 and 11 options give a factor of 50 / 10 = 5, so selection 4 draws a 20 pixel
-        // bar. Left and right bars reuse this height-based factor.
-        double whRatio = getHeight() / 2d;
-        final double factor = 1d / (coverView.topCoverGroup.getComboModel().getSize() - 1) * whRatio;
-        int x = (int) (coverView.topCoverGroup.getSelection() * factor);
-        int y = x;
+        // Selections are turned into a share of the last option, which is 1 for a full bar. The
+        // option count of the top group serves all four bars. Example: with 11 options, selection 4
+        // is a share of 0.4. That draws a 20 pixel bar at the top of a panel of height 100, and a
+        // 25 pixel bar at the left of a panel of width 125.
+        final double lastOption = coverView.topCoverGroup.getComboModel().getSize() - 1;
+
+        // y is the thickness of the top and bottom bars, x that of the left and right bars.
+        int y = barThickness(coverView.topCoverGroup.getSelection() / lastOption, getHeight());
         
         g.fillRect(0, 0, getWidth(), y);
 
-        x = (int) (coverView.bottomCoverGroup.getSelection() * factor);
-        y = x;
+        y = barThickness(coverView.bottomCoverGroup.getSelection() / lastOption, getHeight());
      
         g.fillRect(0, getHeight() - y, getWidth(), y);
 
-        x = (int) (coverView.leftCoverGroup.getSelection() * factor);
-        y = x;
+        int x = barThickness(coverView.leftCoverGroup.getSelection() / lastOption, getWidth());
 
         g.fillRect(0, 0, x, getHeight());
 
-        x = (int) (coverView.rightCoverGroup.getSelection() * factor);
-        y = x;
+        x = barThickness(coverView.rightCoverGroup.getSelection() / lastOption, getWidth());
         
-        g.fillRect(getWidth() - x, 0, y, getHeight());
+        g.fillRect(getWidth() - x, 0, x, getHeight());
         
         g.setColor(oldColor);
     }
+
+    /**
+     * Calculates the thickness of a bar. A full bar takes half of the extent. The result is rounded
+     * to the nearest pixel, so that two full bars leave no gap when the extent is odd.
+     * 
+     * @param share The selected share of the full bar, from 0 to 1
+     * @param extent The size of the panel in the direction the bar grows
+     * @return The thickness in pixels
+     */
+    private static int barThickness(final double share, final int extent) {
+        return (int) Math.round(share * extent / 2);
+    }
 }
